The list state of the arrivals screen carries nothing but the rows. Before the first answer for a stop comes in, the only thing that can be published is an empty list, and that is the same state as a stop that really has no arrivals. The screen therefore cannot choose between a progress hint and an empty message. Let the state also say whether rows are still being loaded, including while earlier rows stay on display. States built the way they are today must count as loaded. Equality, hash and printed text should reflect the new information.

ListState holds a single field, items, and everything about it follows from that. Its equality is the list's equality, its hash is the list's hash, and its text is the list between "State(items=" and a closing bracket. That is tidy, but it means the state can only answer the question of which rows exist. It has no way to answer whether those rows are the final word or just what happens to be there before an answer arrives.

The gap shows most clearly with an empty list. Suppose an implementation starts with an empty ListState, asks for the arrivals of a stop, and learns that there are none. It publishes a second empty ListState, and the two are equal in every respect: equals gives true and the hash of an empty list is 1 both times. A screen looking at either one has no basis for showing a spinner in one case and a "nothing is coming" message in the other.

The place to fix this is the state itself. The contract publishes state through one Value, and the view factory casts what it receives to ListState before updating the adapter. A separate loading Value on the interface would oblige every implementation to provide it, and the screen would have to combine two sources that can briefly disagree. One immutable object carrying the rows and the flag together cannot be caught halfway between two answers.

Using null as a marker for "not loaded yet" is the other option the code hints at, and I reject it. The constructor refuses a null list on purpose, and the masked constructor turns a missing list into an empty one. Letting null through would push a check onto every reader of getItems. It would also make it impossible to keep old rows on display during a reload, because the list would be either rows or a marker, never both.

So I give ListState a boolean named loading and a constructor that takes the list and the flag. The existing one-argument constructor stays and delegates with false, so whoever builds a state from a list alone gets a loaded state, just as the meaning is today. The null check moves into the two-argument constructor, which means it applies on both paths: a loading state still needs a list, even if that list is empty.

The masked constructor keeps its signature and its meaning. Bit 0 still stands for the empty list, and I do not assign a meaning to bit 1, because the comment there says higher bits are ignored and a caller could pass them harmlessly now. I only note beside it that the state it builds is a loaded one. An implementation that wants its initial state to be a loading one has to ask for that explicitly through the new constructor.

On the reading side the plain accessor is isLoading. I also add hasNoArrivals, which is true only when the state is loaded and the list is empty. That combination is exactly the condition for an empty message, and it is easy to get wrong at a call site by testing the list alone. I avoid the name isEmpty, since a loading state with an empty list would answer false to it and contradict the list right next to it.

For a reload of the same stop, asLoading gives a state with the same rows and the flag set, and returns the same object if it is already loading. This lets an implementation signal a refresh without blanking the screen. After selectStop the situation is different, because the old rows belong to another stop, so there an empty loading state is probably the better choice. I leave that to the implementation, and the comment on selectStop says it can publish a loading state without demanding it.

Equality has to include the flag, and this is more than tidiness. An observable that skips values equal to the current one would swallow the step from "empty and loading" to "empty and loaded", and the spinner would never go away. I expect Decompose's mutable value to compare like that, though it still has to be checked for the version in use. With the flag in equals, the two states differ whatever the observer does.

With concrete values: a state built from an empty list hashes to 1 today and prints as State(items=[]). Afterwards the same construction hashes to 1 * 31 + 1237, which is 1268, and prints as State(items=[], loading=false). The loading counterpart hashes to 1 * 31 + 1231, so 1262, and prints loading=true. The first answers true to hasNoArrivals and the second answers false. The numbers and the text do change for existing states, which matters only to code that relies on them literally, and I would not expect any.

The screen code keeps compiling and behaves as before, because getItems returns the same list and the cast to ListState is untouched. Nothing visible changes until an implementation starts publishing loading states and the screen begins to read the flag. Both of those are follow-up steps outside this contract. Until then an unaware screen that receives a loading state simply displays whatever rows are in it, which is a harmless fallback.

A test should pin down that the one-argument and the masked constructor both give a state that is not loading, and that each equals a two-argument state with the same list and false. It should check that two empty states differing only in the flag are unequal in both directions. For hasNoArrivals it needs the four combinations of empty or filled list and loading or loaded, with only one of them true. For asLoading it should confirm that the rows are kept, that the original state is unchanged, and that a second call returns the same instance. A null list with loading set to true should still fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a screen that shows arrivals at a stop. An implementation publishes its
  * state through a Decompose Value, reports a stop id, and accepts a new stop through selectStop.
- * The nested types are immutable value holders: ListState wraps a list, and Item joins a stop id,
+ * The nested types are immutable value holders: ListState wraps a list and tells whether its rows
+ * are still being loaded, and Item joins a stop id,
  * a Line, an optional Vehicle, a name and an optional Arrival, which is either a Remote or a
  * Schedule. Every holder compares and hashes field by field, so two instances built from equal
  * values are interchangeable as state.
@@ -22,21 +23,33 @@
 public interface ArrivalContract {
 
     /**
-     * Immutable wrapper around a list; its equality is exactly the list's equality, so a state
-     * rebuilt from an equal list compares equal to the old one.
+     * Immutable wrapper around a list and a loading flag; its equality covers both, so a state
+     * rebuilt from an equal list and the same flag compares equal to the old one, while a loading
+     * state never equals a loaded one.
      */
     public static final class ListState {
         private final java.util.List items;
-        /**
-         * A null list fails the not-null check here; the masked constructor is the way to get an
-         * empty list without building one.
+        private final boolean loading;
+        /**
+         * Builds a loaded state. A null list fails the not-null check; the masked constructor is
+         * the way to get an empty list without building one.
          */
         public ListState(java.util.List items) {
+            this(items, false);
+        }
+
+        /**
+         * Builds a state whose rows may still be on their way. The list is required even while
+         * loading: a first load passes an empty list, a reload can pass the rows still on display.
+         */
+        public ListState(java.util.List items, boolean loading) {
             Intrinsics.checkNotNullParameter(items, "items");
             this.items = items;
-        }
-
-        // Default-argument constructor: bit 0 of the mask substitutes an empty list.
+            this.loading = loading;
+        }
+
+        // Default-argument constructor: bit 0 of the mask substitutes an empty list. The state it
+        // builds is always a loaded one.
         public ListState(java.util.List items, int mask, DefaultConstructorMarker marker) {
             // For example, mask 1 with a null list stores an empty list and passes the check,
             // while mask 0 forwards the given list unchanged; bits above bit 0 are ignored.
@@ -47,25 +60,52 @@
             return this.items;
         }
 
+        /**
+         * Tells whether newer rows are still expected; the items may be empty or left over from
+         * the previous load in that case.
+         */
+        public final boolean isLoading() {
+            return this.loading;
+        }
+
+        /**
+         * True only for a loaded state without rows, the case in which a screen can say that
+         * nothing arrives; an empty list that is still loading gives false.
+         */
+        public final boolean hasNoArrivals() {
+            return !this.loading && this.items.isEmpty();
+        }
+
+        /**
+         * Returns a loading state with the same rows, so a reload can keep them on display; a
+         * state that is already loading returns itself.
+         */
+        public final ArrivalContract.ListState asLoading() {
+            return this.loading ? this : new ArrivalContract.ListState(this.items, true);
+        }
+
         public String toString() {
-            return "State(items=" + this.items + ")";
-        }
-
-        /**
-         * Returns the list's own hash, which keeps hashCode consistent with equals because equals
-         * compares the lists and nothing else.
+            return "State(items=" + this.items + ", loading=" + this.loading + ")";
+        }
+
+        /**
+         * Combines the list's own hash with the loading flag, the same two fields that equals
+         * compares.
          */
         public int hashCode() {
-            return this.items.hashCode();
+            return this.items.hashCode() * 31 + Boolean.hashCode(this.loading);
         }
 
         public boolean equals(Object other) {
             // Identity short-circuits first; otherwise the other object must be a ListState whose
-            // list is equal element by element in order, compared null-safely.
+            // list is equal element by element in order, compared null-safely, and whose loading
+            // flag is the same.
             if (this != other) {
                 if (other instanceof ArrivalContract.ListState) {
                     if (Intrinsics.areEqual(this.items, ((ArrivalContract.ListState) other).items)) {
-                        return true;
+                        if (this.loading == ((ArrivalContract.ListState) other).loading) {
+                            return true;
+                        }
                     }
                 }
 
@@ -221,7 +261,8 @@
 
     /**
      * Receives a stop id as an int, the same type as Item.getId, so an item's id can be passed
-     * straight through.
+     * straight through. An implementation that has to fetch the rows of the new stop can publish a
+     * loading ListState until they arrive.
      */
     void selectStop(int id);
 
